Merging one race into another never looks at the ids. The comment on update says so outright. A caller that picks up the wrong incoming race, for example from a list keyed by something else, quietly gets another race's run description merged in, or adopted when none was stored. Callers that know both races should be the same race need a way to ask for that to be enforced. When the ids disagree, nothing should change and the merge should report no change. The existing merge has to keep behaving exactly as today for everyone who does not ask for the check.

Today `update` on a race checks only the incoming side. The incoming race must be non-null, loaded and valid, and so must its run description. Then there are two cases. If this race stores no run description, it takes the incoming object as it is and returns true. Otherwise it returns whatever the nested `RunDescription.update` reports. The javadoc says plainly that the ids of the two races are not compared. So the race is a shell around its description, and the merge does not care which race it is merging from.

That is fine while every caller pairs races correctly. Nothing in the class helps a caller who wants that pairing checked, though. The id is the primary key and is the one thing that says which race a row is. Still, a race with id 7 will take the description of a race with id 9 without complaint. The adoption case is the worse one. The stored race now holds the other race's description object itself. The caller learns nothing, and `true` is returned as if a real update happened.

Changing the two-argument `update` to compare ids would break its documented contract. Some callers probably rely on merging from a race that has no id yet. One test builds such a race: it creates a `Race` and sets only its run description. So I keep the interface method exactly as it is in effect. It delegates to a new three-argument overload with the check turned off. The overload takes a `requireSameId` flag. When the flag is true and the ids disagree, it returns false before touching anything.

What "disagree" means needs care, because `isDefault` already treats an id of 0 as "no id assigned". A race without an id carries no claim about which race it is, so refusing it would be wrong. I count two races as matching when either one is default or both ids are equal. I put that rule in a small public `matchesId` method, so callers can ask the same question without starting a merge. It returns false for null, which keeps it safe to call on its own. Inside `update` it is only reached after the null and validity checks, so it never sees null there.

The order of the checks matters. The id check has to come after the incoming race is known to be non-null, loaded and valid. Reading the id of an invalid managed object is exactly what those checks exist to prevent. It also has to come before both branches, adoption and nested merge, so that a refused race cannot slip through the adoption branch while no description is stored. Putting it as an early return inside the existing condition does both and leaves the two branches and their comments untouched.

I considered other ways. One is a field on the race that turns the check on, but that would add a column to a Realm class and change the stored schema for a per-call choice. Another is having the repository compare ids before calling `update`, but that spreads the rule to every caller and duplicates the "0 means unassigned" convention that `isDefault` already owns here. A flag on the call keeps the rule next to the data it talks about and costs nothing to callers who ignore it.

Here is an example. The stored race has id 7 and a run description, and the incoming race has id 9 and a loaded, valid description. Under the current lines, and under the two-argument call afterwards, the result is whatever `RunDescription.update` reports for the two descriptions. With `requireSameId` true the result is false, and the stored description is left alone. Now take a stored race with id 7 and no description, and an incoming race with id 0. The incoming id is default, so `matchesId` is true. The incoming description is adopted and true is returned, with the flag or without it, the same as today.

A third case is where the flag really changes adoption. The stored race has id 7 and no description, and the incoming race has id 9. Today, and with the flag off, the incoming description is stored and true is returned. With the flag on, false is returned and the run description stays null. Both races having id 0 also matches, which is consistent: two unassigned races say nothing against each other.

Nothing else in the class has to move. `isDefault` keeps its meaning, and I only extend its comment to say that a default race matches any id. The class header comment gains a sentence about the optional check. The javadoc on the two-argument `update` still says the ids are not compared, which stays true, and it points to the overload. Callers such as `Event.setRace` and the repositories call only the existing methods, so they compile and behave the same.

Tests should pin down `matchesId` for null, for either side default, for equal ids and for two different assigned ids. They should also check that the three-argument `update` with the flag on returns false and leaves the stored description untouched for different ids, in both the adoption case and the nested-merge case. They should show that with the flag off, or through the two-argument call, the results match the current behaviour for the same inputs. One more case is worth a test: an incoming race with id 0 and the flag on still adopts the description.

@@ -1,6 +1,7 @@
 /*
  * Stores one race, keyed by id, whose only content is a RunDescription. update passes the merge to
- * the nested description, and adopts the incoming one outright when none is stored.
+ * the nested description, and adopts the incoming one outright when none is stored. A caller may
+ * ask update to refuse a race whose assigned id differs from this one.
  */
 package com.dalralix.virtualrace.data.models.entry.event;
 
@@ -38,14 +39,28 @@
 
     /**
      * Both the incoming race and its run description must be non-null, loaded and valid; the ids
-     * of the two races are not compared.
+     * of the two races are not compared. Use {@link #update(ItemRepository, Race, boolean)} to
+     * refuse a race with a different id.
      */
     @Override
     public boolean update(ItemRepository repository, Race newRace) {
+        return update(repository, newRace, false);
+    }
+
+    /**
+     * Same as {@link #update(ItemRepository, Race)}, except that when {@code requireSameId} is
+     * true nothing is merged and false is returned unless {@link #matchesId(Race)} holds for the
+     * incoming race. The check is made before a missing run description is adopted.
+     */
+    public boolean update(ItemRepository repository, Race newRace, boolean requireSameId) {
         if (newRace != null &&
                 newRace.isLoaded() && newRace.isValid() &&
                 newRace.realmGet$run_description() != null &&
                 newRace.realmGet$run_description().isLoaded() && newRace.realmGet$run_description().isValid()) {
+            if (requireSameId && !matchesId(newRace)) {
+                // The incoming race claims to be another race; leave this one untouched.
+                return false;
+            }
             if (this.realmGet$run_description() == null) {
                 // Stores the incoming object itself instead of one built through the repository,
                 // as Event.update does for a missing brand or race, and reports a change.
@@ -76,11 +91,23 @@
     }
 
     /**
-     * An id of 0 means no id has been assigned.
+     * An id of 0 means no id has been assigned. Such a race matches any id in
+     * {@link #matchesId(Race)}.
      */
     @Override
     public boolean isDefault() {
         return realmGet$id() == 0;
+    }
+
+    /**
+     * Whether the given race may stand for this one: true when either race has no assigned id or
+     * both ids are equal, false when the other race is null.
+     */
+    public boolean matchesId(Race other) {
+        if (other == null) {
+            return false;
+        }
+        return isDefault() || other.isDefault() || realmGet$id() == other.realmGet$id();
     }
 
     @Override
